Refreshing the app data can leave the local store half updated. Stored videos are replaced before the streams are requested, so a failed stream request leaves new videos beside old streams. An empty video response also wipes the stored videos, although failures for empty lists are already declared in Errors.

Callers should be able to ask for an all-or-nothing refresh. In that mode, an empty video list or a channel list without usable ids ends the run with the matching failure, and stored videos and streams stay as they were unless every response arrives. Callers that do not ask for it must see no difference.

The use case writes to the store in two stages. Once the video and channel responses are unwrapped, it calls videosRepo.deleteAllData() and videosRepo.saveVideos(videos). Only then does it build channelsList and call getStreamsRepository.getStreams. If that call gives a Left, run returns the failure at once, and by then the old videos are gone while streamsRepo has not been touched. The file's header comment states this outcome openly, so it is known behaviour, but a caller has no way to avoid it.

Empty responses are the second half of the problem. When videos.data is null or empty, the code logs "Video list is empty" and carries on to the delete-then-save, which clears the stored videos. Errors already declares EmptyListOfVideo and EmptyListOfChannels, yet neither of the two checks returns them: both only log. The vocabulary for reporting this to a caller exists, and what is missing is a way to ask for it.

I want this to be opt-in. Some screens probably prefer to show whatever arrived, and turning an empty list into a failure for everyone would change results that callers get today. GetDataParams is the natural home for the choice, because it is already what run receives and it currently carries only non. A Boolean named requireCompleteRefresh with a default of false keeps every GetDataParams(x) construction compiling and keeps the present order of calls. One flag is enough: a caller who wants old data preserved on a failed stream request hardly wants it wiped by an empty video list, so two separate switches would mostly create odd combinations.

The simplest alternative is to move the video write below the streams request for all callers. I reject it because it changes what is stored after a failed stream request, and a caller may rely on fresh videos being there in that case. Restoring the old videos after a failure is worse still: it would need a read from videosRepo that I have no evidence for, and it would still leave a window in which the store is wrong. Delaying the write needs only the calls that are already made here.

The video write therefore has two possible moments: before the streams request by default, and after it for a complete refresh. Writing the delete and save pair out twice would invite the copies to drift apart, so I put the pair in a local suspend function, replaceStoredVideos, declared inside run. It captures videos directly, which means I do not have to spell out the response type or pass anything in. It has to be suspend because the repository calls may themselves suspend.

Take a video response with two entries, channel ids "11" and "12", and a streams request that fails. Under the present lines the store ends up with the two new videos and the old streams, and the caller gets the Left. With the flag set, the caller gets the same Left, but replaceStoredVideos has not run yet, so the old videos and the old streams both remain. With the flag left at false, the result is the same as today.

The channel check needs more care than the video check. channels.data can hold entries and still give no usable ids, because mapNotNull drops every entry whose id is null. With two such entries, the present code does not log anything, since the list is not empty, and then requests streams with an empty userIds list. A test on channels.data alone would miss this case, so I test channelsList after it is built. That covers null data, empty data and entries without ids, and with the flag set all three return Errors.EmptyListOfChannels before any streams request goes out.

An empty streams response is different, and I leave it alone. It may simply mean that none of the channels is live, which is a valid answer, and Errors has no case for it. In a complete refresh such a response still counts as arrived, so both stores are replaced. I also do not claim that the writes are transactional: if a repository call throws between a delete and a save, the store can still be left partial, exactly as it can today.

Several comments have to follow the behaviour. The header's sentence about new videos beside old streams becomes true only by default, and so do the remarks that an empty video list still clears the store and that the streams request is made even with an empty id list. The two error objects also deserve a line each saying when they are returned, because until now nothing in run produces them.

Tests should pin down both modes with fake repositories that record their calls. By default, a failing streams request must still come after the video delete and save, and an empty video list must still reach the streams request. With the flag set, an empty video list, channels with only null ids and a failing streams request must each return the expected Left with no delete or save on either repository. A fully successful run with the flag set must replace the videos and the streams once each and return the AppData.

@@ -1,8 +1,10 @@
 /*
  * Loads top videos and a channel search, stores the videos, then fetches streams for the found
  * channels and stores those too. run stops at the first Left and returns its failure, so no later
- * step runs. Stored videos are replaced before streams are requested, so a failed stream request
- * leaves new videos beside old streams. On success it returns AppData built from both responses.
+ * step runs. By default stored videos are replaced before streams are requested, so a failed stream
+ * request leaves new videos beside old streams. With requireCompleteRefresh set, an empty video or
+ * channel list also ends the run, and nothing stored is touched until the streams have arrived.
+ * On success it returns AppData built from both responses.
  */
 package com.dratelio.casinoslots.app.domainLayer.useCases
 
@@ -52,20 +54,31 @@
             is Either.Left -> return Either.Left(channelsEither.value)
         }
 
-        // An empty or null list is only logged; execution goes on, and the delete-then-save below
-        // still clears the stored videos.
+        // An empty or null list is logged. A complete refresh ends here with the stored videos
+        // untouched; otherwise execution goes on, and the delete-then-save still clears them.
         if (videos.data.isNullOrEmpty()) {
             Timber.i("Video list is empty")
+            if (params.requireCompleteRefresh) {
+                return Either.Left(Errors.EmptyListOfVideo)
+            }
         }
 
-        // Delete previous data
-        videosRepo.deleteAllData()
+        // Swaps the stored videos for the fetched ones
+        suspend fun replaceStoredVideos() {
+            // Delete previous data
+            videosRepo.deleteAllData()
 
-        // Save fetched data
-        videosRepo.saveVideos(videos)
+            // Save fetched data
+            videosRepo.saveVideos(videos)
+        }
 
-        // Null channel data becomes an empty id list below, and the streams request is still made
-        // with that list.
+        // A complete refresh leaves the stored videos alone until the streams have arrived
+        if (!params.requireCompleteRefresh) {
+            replaceStoredVideos()
+        }
+
+        // Null channel data becomes an empty id list below. By default the streams request is
+        // still made with that list.
         if (channels.data.isNullOrEmpty()) {
             Timber.i("Channels list is empty")
         }
@@ -75,12 +88,22 @@
             ?.mapNotNull { it.id }
             ?: emptyList()
 
+        // Checks the ids rather than the entries, since entries without an id are of no use here
+        if (params.requireCompleteRefresh && channelsList.isEmpty()) {
+            return Either.Left(Errors.EmptyListOfChannels)
+        }
+
         // Use the channel ids to fetch the list of streams
         val streamsEither = getStreamsRepository.getStreams(userIds = channelsList, first = Constants.TOP_CHANNELS_COUNT)
 
         val streams = when (streamsEither) {
             is Either.Right -> streamsEither.value
             is Either.Left -> return Either.Left(streamsEither.value)
+        }
+
+        // Every response is here, so a complete refresh can now replace the videos as well
+        if (params.requireCompleteRefresh) {
+            replaceStoredVideos()
         }
 
         // Delete previous data
@@ -100,9 +123,19 @@
      * Feature-level failures nested under Failure.FeatureFailure, one singleton object per case.
      */
     sealed class Errors : Failure.FeatureFailure() {
+        /** Returned by a complete refresh when the video response has no entries. */
         object EmptyListOfVideo : Errors()
+
+        /** Returned by a complete refresh when the channel search gives no usable ids. */
         object EmptyListOfChannels : Errors()
     }
 
-    data class GetDataParams(val non: Any)
+    /**
+     * @param requireCompleteRefresh when true, stored videos and streams are replaced only after
+     * every response has arrived, and an empty video or channel list is returned as one of [Errors].
+     */
+    data class GetDataParams(
+        val non: Any,
+        val requireCompleteRefresh: Boolean = false
+    )
 }
